The formatted date getters on a common code treat only a null date as "no date". Every instance starts with empty creation and deletion dates, and rows may carry blank values. Those values still go to the date parser as yyyyMMddHHmmss, which probably fails. As a result, asking a freshly built or partly filled code for its creation, deletion or last-modified date can throw instead of giving the usual single-space placeholder. Empty and blank dates should count as absent everywhere, in the same way, so that display code gets " " rather than an exception.

The model keeps its creation and deletion dates as raw strings in yyyyMMddHHmmss form. Both fields start as the empty string. The no-arg constructor leaves them that way, and the nine-argument constructor copies whatever the caller hands in. Callers hand in different things. One test builds codes with null for both dates. The DAO and the profile loader pass column values straight through, and those can probably be empty or padded with spaces when a row has never been deleted.

The two formatting getters, getCreDate(String) and getDscDate(String), test the raw value only against null. A null value gives back a single space. Anything else, including the "" default, goes to DateHelper.format with the pattern yyyyMMddHHmmss. The existing comment in getCreDate(String) already says this outright. An empty string cannot match a fourteen-character date pattern, so DateHelper almost certainly throws a ParseException for it. The fallback in these getters therefore covers the one case that the field initialisers never produce, and it misses the case they always produce.

getLastModifiedDate makes this worse because its idea of "no date" differs from the getters'. It treats a null or empty dscDate as absent and falls back to getCreDate(formatter). That fallback then sends an empty creDate to the parser. A value made only of spaces gets past the isEmpty check, counts as a deletion date, and goes to DateHelper as it is. So the same value is "missing" in one method and "present" in another, and neither method gives the placeholder that the design plainly intends.

Take a model built with the no-arg constructor and no setters called, and ask for getLastModifiedDate("yyyy-MM-dd"). Today dscDate is "", so the method takes the creation branch. creDate is "" and not null, so DateHelper.format("", "yyyyMMddHHmmss", "yyyy-MM-dd") runs and probably throws. After the fix, both dates count as absent and the call returns " ". Now take a row whose dscDate is "   " and whose creDate is "20200101120000". Today the blank dscDate is formatted and probably throws. After the fix it is treated as absent, and the method returns the creation date in the requested format.

I want one definition of "has a date" that all three methods share, so they cannot drift apart again. That definition goes in a small private static helper, hasDate. It is true only when the value is non-null and still has characters after trimming. A second private helper, formatDate, holds the single formatting path. It returns the placeholder when hasDate is false and otherwise calls DateHelper with the trimmed value. Both getters shrink to a call to formatDate with their own field. getLastModifiedDate asks hasDate about dscDate instead of doing its own null-and-isEmpty test.

Another route would be to change the field initialisers from "" to null, so the existing null checks start to bite. I rule that out. Callers and stored rows still put "" and blanks into these fields through the setters and the constructor, so the getters would still break for those values. Changing the defaults would alter what the raw getters return, which the task does not ask for. Fixing the interpretation at the point of formatting leaves the stored values exactly as they are.

A third option is to catch the ParseException in the getters and return " ". That would hide real malformed dates, such as a truncated "20200101", behind the same placeholder as a missing date. The throws clause is part of the public signature, so callers already handle it. Genuinely bad data should keep reaching them, and only the "nothing here" case should be quiet.

Trimming the value before formatting belongs to the same fix. Fixed-width character columns probably pad short or empty values with spaces. A value made only of spaces is the blank case above. A real date with a trailing pad should format the same as the unpadded one. For a clean fourteen-digit value, trimming changes nothing, so every date that formats correctly today still formats to the same string.

I also pull the pattern string and the placeholder into private constants, DATE_PATTERN and NO_DATE. The literal "yyyyMMddHHmmss" and the single space each appear twice today, and the whole point of the fix is that both getters behave the same. Holding them in one place makes that plain. The placeholder keeps exactly the value it has now, a single space, because display code probably relies on it to render an empty cell, and nothing in the task asks to change it.

The comments need attention because the current ones describe the bug as if it were the contract. The note inside getCreDate(String) says that only null becomes a space and that "" is passed on. The note in getDscDate(String) refers back to that rule. Both have to be rewritten. The field docs for creDate and dscDate should say that null, "" and blank mean no date. The no-arg constructor's Javadoc should also say that its "" dates count as no date, since that is the case that used to fail. The Javadoc for getLastModifiedDate gets a sentence on which date it picks and what it returns when neither is present.

Some behaviour should stay exactly the same. A null date still gives " ", which is what the test data with null dates relies on. A well-formed dscDate still wins over creDate in getLastModifiedDate. A malformed but non-blank date still reaches DateHelper and still throws whatever it throws today. The raw getters, the setters, both constructors, isDelete and codeOrder are untouched. Nothing about how the DAO reads or writes rows changes, because only the formatting path is different.

There is one edge I considered and chose to leave alone. hasDate trims with String.trim, which removes only characters up to and including the ASCII space. A value padded with some other kind of whitespace would still count as present and go on to the parser. I think that is acceptable, because the padding I expect from character columns is ordinary spaces. Widening the check further would be guessing at data I have no reason to expect.

A test should pin down several cases. A no-arg model returns " " from getCreDate(String), getDscDate(String) and getLastModifiedDate(String) without throwing. A model whose dates are "   " behaves the same way. A model with creDate "20200101120000" and dscDate "" reports the creation date from getLastModifiedDate, formatted with the given pattern. A model with a valid dscDate reports that instead. Null dates, as in the existing constructor calls with null, keep returning " ". A padded value such as "20200101120000 " should format identically to the unpadded one.

Finally, the helpers are private and static because they read no instance state and are not meant for callers. Keeping them private means the public surface of the class does not change at all. The three public formatting methods keep their names, parameters and throws clauses, so every existing call site compiles and behaves as before for every value that worked before.

@@ -17,19 +17,25 @@
     private String commonDesc = "";
     /** 생성자 */
     private String creUser = "";
-    /** 생성일자 : yyyyMMddHHmmss */
+    /** 생성일자 : yyyyMMddHHmmss. null, "" 또는 공백만 있는 값은 일자가 없는 것으로 본다. */
     private String creDate = "";
     /** 삭제자 */
     private String dscUser = "";
-    /** 삭제일자 */
+    /** 삭제일자 : yyyyMMddHHmmss. null, "" 또는 공백만 있는 값은 일자가 없는 것으로 본다. */
     private String dscDate = "";
     /** 삭제 여부 */
     private String deleteYn = "";
     /** 분류 순서 */
     private String codeOrder;
 
-    /**
-     * Fields start as "" except codeOrder, which stays null until set.
+    /** 일자 필드의 저장 형식 */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    /** 일자가 없을 때 formatter 조회 메소드가 돌려주는 값 */
+    private static final String NO_DATE = " ";
+
+    /**
+     * Fields start as "" except codeOrder, which stays null until set. The "" dates count as no date,
+     * so the formatting getters return " " for them.
      */
     public CommonCodeModel() {
         super();
@@ -104,14 +110,12 @@
 
     /**
      * @param String formatter
-     * @return String 생성 일자 yyyyMMddHHmmss Format을 특정 formatter로 변환하여 반환
+     * @return String 생성 일자 yyyyMMddHHmmss Format을 특정 formatter로 변환하여 반환. 생성 일자가 없으면 " "
      */
     public String getCreDate(String formatter) throws ParseException {
-        // Only a null date becomes a single space. Any other value, including the "" default, is
-        // passed to DateHelper as yyyyMMddHHmmss.
-        return this.getCreDate() != null
-                ? quarano.base.util.DateHelper.format(this.getCreDate(), "yyyyMMddHHmmss", formatter)
-                : " ";
+        // A null, "" or blank date becomes a single space. Any other value is trimmed and passed to
+        // DateHelper as yyyyMMddHHmmss.
+        return formatDate(this.getCreDate(), formatter);
     }
 
     /**
@@ -130,25 +134,25 @@
 
     /**
      * @param String formatter
-     * @return String 삭제 일자 yyyyMMddHHmmss Format을 특정 formatter로 변환하여 반환
+     * @return String 삭제 일자 yyyyMMddHHmmss Format을 특정 formatter로 변환하여 반환. 삭제 일자가 없으면 " "
      */
     public String getDscDate(String formatter) throws ParseException {
-        // Same rule as getCreDate(String): null gives " ".
-        return this.getDscDate() != null
-                ? quarano.base.util.DateHelper.format(this.getDscDate(), "yyyyMMddHHmmss", formatter)
-                : " ";
-    }
-
-    /**
-     * 생성 또는 수정일자를 조회한다.
+        // Same rule as getCreDate(String): null, "" or blank gives " ".
+        return formatDate(this.getDscDate(), formatter);
+    }
+
+    /**
+     * 생성 또는 수정일자를 조회한다. 삭제일자가 있으면 삭제일자를, 없으면 생성일자를 사용한다.
+     * 둘 다 없으면 " "를 반환한다.
      * 
      * @param formatter
      * @return
      * @throws ParseException
      */
     public String getLastModifiedDate(String formatter) throws ParseException {
-        String modified = this.getDscDate();
-        if (modified != null && !modified.isEmpty()) {
+        // Uses the same notion of "no date" as getDscDate(String), so a blank dscDate falls back to
+        // creDate instead of being handed to DateHelper.
+        if (hasDate(this.getDscDate())) {
             return this.getDscDate(formatter);
         } else {
             return this.getCreDate(formatter);
@@ -244,4 +248,29 @@
     public void setCodeOrder(String codeOrder) {
         this.codeOrder = codeOrder;
     }
+
+    /**
+     * 일자 값이 있는지 확인한다. null, "" 또는 공백만 있는 값은 일자가 없는 것으로 본다.
+     * 
+     * @param date yyyyMMddHHmmss 형식의 일자
+     * @return 일자가 있으면 true
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * yyyyMMddHHmmss 형식의 일자를 formatter 형식으로 변환한다.
+     * 
+     * @param date yyyyMMddHHmmss 형식의 일자
+     * @param formatter 변환할 형식
+     * @return 변환된 일자, 일자가 없으면 " "
+     * @throws ParseException DateHelper가 일자를 해석하지 못한 경우
+     */
+    private static String formatDate(String date, String formatter) throws ParseException {
+        if (!hasDate(date)) {
+            return NO_DATE;
+        }
+        return quarano.base.util.DateHelper.format(date.trim(), DATE_PATTERN, formatter);
+    }
 }
